The second-brain graph can contradict itself. Links are passed on even when one of their pages is not among the nodes, or when a page links to itself. The same page can appear as several nodes, and repeated links pile up as separate ones. A page without a title is blank in the graph, although the page list calls it 未命名.

Make the graph consistent: one node per page, only links between two different listed pages, and one link per direction that carries the combined weight. Untitled pages should read the same in both places. The page list and status line stay unchanged.

`graph()` turns two JSON arrays into lists, and it treats them as if they had nothing to do with each other. Nodes with an empty `page_id` are filtered out, but every edge entry that is a JSON object becomes an `Edge`, whatever its `from` and `to` contain. The comment there even says that edges are kept as parsed. As soon as an edge names a node that the filter drops, or the server sends a link to a page it did not include, the result holds an edge that points at nothing. Whatever draws the graph then has to look up both ends of each edge and cope with a miss, and I would rather settle that once, where both lists are in hand.

A small response shows the problem. Suppose the nodes are "a" with an empty title, "b" titled "B", "a" again titled "A2", and one with an empty `page_id`. The edges are a→b with weight 2, a→b without a weight, b→c with weight 1, and a→a with weight 1. Today this gives three nodes, two of them with the id "a" and the first of those with a blank label. It also gives four edges: two parallel a→b edges weighing 2 and 1, one edge to a "c" that does not exist, and one loop. With the new rules the same input gives two nodes, "a" labelled 未命名 and "b" labelled "B", and a single a→b edge with weight 3.

For nodes, I keep the existing filter and follow it with `distinctBy` on `pageId`, which keeps the first entry and preserves the order. The example shows one consequence: the first "a" wins although the later one has a title. I accept that, because merging the fields of two entries would mean guessing which one is right, whereas keeping the first is predictable. The set of valid ids has to be taken from the finished node list and not from the raw array, otherwise an entry that was filtered out could still vouch for an edge.

For edges, a single membership test against that set covers several cases. A missing or null `from` or `to` reads as an empty string through `s`, and the set never contains an empty string because such nodes are already gone. So half-filled edges fall out together with edges to unknown pages, without a separate check. Loops need their own comparison, since both ends of a→a are a valid node. I drop them because a page linking to itself says nothing about how pages relate, and a line from a point to itself has no length to draw.

Repeated edges could be reduced with `distinctBy` as well, but that would silently throw away the weight of every entry after the first. Taking the largest weight would lose information in the same way. The parser already gives an edge without a weight the value 1, which reads most naturally as one link, so adding the weights fits that meaning best. An explicit weight of 0 still adds 0, and a pair whose only entry has weight 0 keeps its edge, as it does now.

I merge only edges that run in the same direction. The payload names its ends `from` and `to`, and both go into `Edge` in that order, so a→b and b→a may well mean different things. Folding them together would be a decision about display, and it does not belong in the loader. The accumulator is a `LinkedHashMap`, so a merged edge stays at the position of its first entry and the remaining edges keep the server's order.

The placeholder title is a literal inside `overview()` today, while the node constructor takes the title as it comes. I move the text into one private constant that both functions use, so that the two screens cannot drift apart. The string itself stays the same, which means the page list shows what it shows now. I leave the page entries in `overview()` otherwise alone: the contradiction I am fixing lies between nodes and edges, and the page list has no edges.

The signature of `graph()` does not change, and `BrainGraphLoad.kt` calls it without arguments, so that call still compiles. What a caller does notice is shorter lists and filled-in titles. Code that already skips edges with an unknown end probably exists on the drawing side; it would become redundant but stay harmless. The comment at the top of the file and the one above the nodes have to state the new guarantees, since others will rely on them.

A test should feed in the example response and pin down both lists, including their order and the weight of 3. It should also check that a→b and b→a both survive, that an edge to a node dropped for its empty `page_id` disappears, and that an empty `nodes` array yields no edges at all. For a clean response with unique ids, non-empty titles and no repeated, dangling or self-linking edges, the result should be the same as today. That last case matters most, because it is what a healthy server should send.

@@ -1,8 +1,9 @@
 /*
  * Loads second-brain data from the server through Api.request and turns the JSON into app models.
- * graph() builds node and edge lists for the knowledge graph. overview() builds the page list and
- * enabled flag, plus a status line. Both read text fields through s, so missing or null fields
- * become empty strings rather than failing.
+ * graph() builds node and edge lists for the knowledge graph: page ids are unique, and each edge
+ * joins two different listed nodes, at most once per direction. overview() builds the page list
+ * and enabled flag, plus a status line. Both read text fields through s, so missing or null fields
+ * become empty strings rather than failing, and both give untitled pages the same placeholder.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -13,26 +14,30 @@
 // 第二大脑的只读数据源：页面列表 + 图谱节点与边。
 object BrainGraphApi {
 
+    // 没有标题的页面在列表和图谱里统一显示的名字。
+    private const val UNTITLED = "未命名"
+
     fun graph(): BrainGraphData {
         val json = Api.request("GET", "/api/second-brain/graph")
         val rawNodes = json.optJSONArray("nodes") ?: JSONArray()
         val edgesArr = json.optJSONArray("edges") ?: JSONArray()
 
         // Entries that are not objects are skipped, and nodes with an empty page_id are dropped
-        // after parsing.
+        // after parsing. When a page_id repeats, only the first node with it is kept.
         val nodes = (0 until rawNodes.length()).mapNotNull { i ->
             rawNodes.optJSONObject(i)?.let {
-                BrainGraphData.Node(s(it, "page_id"), s(it, "title"), s(it, "page_type"), it.optInt("source_count"))
+                BrainGraphData.Node(
+                    s(it, "page_id"),
+                    s(it, "title").ifEmpty { UNTITLED },
+                    s(it, "page_type"),
+                    it.optInt("source_count")
+                )
             }
-        }.filter { it.pageId.isNotEmpty() }
+        }.filter { it.pageId.isNotEmpty() }.distinctBy { it.pageId }
 
-        val edges = (0 until edgesArr.length()).mapNotNull { i ->
-            edgesArr.optJSONObject(i)?.let {
-                // A missing weight defaults to 1, and edges are kept as parsed.
-                BrainGraphData.Edge(s(it, "from"), s(it, "to"), it.optInt("weight", 1))
-            }
-        }
-        return BrainGraphData(nodes, edges)
+        // Taken from the finished node list, so a dropped node cannot keep an edge alive.
+        val pageIds = nodes.map { it.pageId }.toSet()
+        return BrainGraphData(nodes, linkedEdges(edgesArr, pageIds))
     }
 
     // 第二大脑开关 + 页面列表 + 状态文案。
@@ -45,7 +50,7 @@
                 Api.BrainPage(
                     s(it, "page_id"),
                     s(it, "page_type"),
-                    s(it, "title").ifEmpty { "未命名" },
+                    s(it, "title").ifEmpty { UNTITLED },
                     s(it, "summary"),
                     it.optInt("source_count"),
                     s(it, "updated_at")
@@ -69,6 +74,22 @@
     // A missing key or JSON null reads as "".
     private fun s(o: JSONObject, key: String): String = if (o.isNull(key)) "" else o.optString(key)
 
+    // 图谱的边：两端必须是图中两个不同的节点；同一方向的重复边合并为一条，权重相加。
+    private fun linkedEdges(rawEdges: JSONArray, pageIds: Set<String>): List<BrainGraphData.Edge> {
+        // Insertion order is kept, so a merged edge stays where its first entry stood.
+        val weights = LinkedHashMap<Pair<String, String>, Int>()
+        for (i in 0 until rawEdges.length()) {
+            val raw = rawEdges.optJSONObject(i) ?: continue
+            val source = s(raw, "from")
+            val target = s(raw, "to")
+            if (source == target || source !in pageIds || target !in pageIds) continue
+            // A missing weight defaults to 1, so an unweighted entry counts as one link.
+            val ends = Pair(source, target)
+            weights[ends] = (weights[ends] ?: 0) + raw.optInt("weight", 1)
+        }
+        return weights.map { (ends, weight) -> BrainGraphData.Edge(ends.first, ends.second, weight) }
+    }
+
     // PG 时间戳形如 "yyyy-MM-dd HH:mm:ss.ffffff+08"（空格分隔 + 两位偏移），
     // 标准化为 ISO-8601（T 分隔 + "+08:00" 形式的偏移）后交给 shortTime。
     private fun pgToIso(raw: String): String {
